When the system recreates the VPN service after killing it, the sticky restart delivers a null intent, and the traffic notification comes back with an empty title. The same happens if any later start command lacks the "profileName" extra while the VPN is running: the title of the running profile is blanked. The notification should keep showing the profile that was actually started, including across a sticky restart. Once the VPN is stopped or revoked, that profile should be forgotten, so a fresh start without the extra still gets an empty title, as it does today.

Each start command reads the "profileName" extra and passes it to showNotification as the title. A null intent or a missing extra becomes an empty string, and the inline comment says so outright: "A null intent, as on a sticky restart, or a missing extra leaves the title empty." The method returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The title comes from the intent and nothing else, so the recreated service can only show an empty one. Any start command without the extra, not only the sticky one, also replaces a good title with "".

The fix has to outlive the process. A sticky restart runs in a new process with a new VPNService instance. An instance field set in onStartCommand would be gone by then, so the name has to be persisted. SharedPreferences is the obvious place: it is part of the platform this class already extends, it needs no new dependency, and the service can call getSharedPreferences on itself. I'll keep the name in a private preferences file, under constants in the class, rather than touching any store other parts of the app may rely on.

The lookup itself is simple. If the intent carries the extra, that value is stored and used, and an explicitly passed empty string counts as a real choice. If the intent is null or lacks the extra, the stored value is used, falling back to "" when nothing is stored. I'll put this in a small helper, resolveProfileName, so onStartCommand just passes its result to showNotification. The call then reads as clearly as before.

The stored name also has to be forgotten, or it would leak into later, unrelated starts. The natural place is stopVpn, which both onRevoke and onDestroy already call. When the process is killed, onDestroy normally does not run, so the name survives exactly in the case that needs it. An orderly stop or a revocation clears it. Clearing it twice, once from onRevoke and again from the following onDestroy, is harmless, because remove on a missing key does nothing. That avoids adding the kind of flag networkCallbackRegistered needs. I'll call the clearing helper after the network callback is unregistered, so the existing order of the cleanup launch, the notifier stop and the unregister stays as it is.

Writes go through apply() rather than commit(). onStartCommand and onDestroy run on the main thread, and commit() blocks on disk. apply() updates the in-memory map at once and writes asynchronously. That leaves a small window where a kill just after the first start could lose the value. The cost is only today's empty title, and it is better than stalling the main thread.

Two examples. A start intent with "profileName" = "Work", followed by the process being killed and a sticky restart with a null intent: the current code shows "Work" and then "". With the new code it shows "Work" both times, because the first start stored it and the restart reads it back. Second, a start with "Work", then a stop (onDestroy runs stopVpn), then a new start whose intent has no extra: today the title is ""; afterwards it is still "", because stopVpn removed the stored name. So the only change a caller sees is for start commands without the extra while a previously started profile has not been stopped.

That change is intended. One case of that change is that a second start command without the extra, sent while the VPN runs, keeps the current title instead of blanking it. The task asks for exactly that. Nothing else in onStartCommand changes. Receiver registration, startListening, the network callback guard and the START_STICKY return are the same.

Comments need updating to stay true. The header comment describes what each start and the stop path do. I'll add that the title is remembered for sticky restarts and forgotten on stop. The onStartCommand Javadoc and the inline comment about null intents leaving the title empty become false, so I'll fold the new behaviour into the Javadoc and move the detailed rule onto the helper. The new helper needs an import of android.content.SharedPreferences.

A test should pin three things down: that a sticky restart with a null intent after a start with "Work" shows "Work"; that after onRevoke or onDestroy a start without the extra shows an empty title; and that an explicit extra always wins over the remembered value. The existing checks on trafficNotifier after onRevoke are unaffected, since the stop path still does everything it did before.

@@ -1,14 +1,16 @@
 /*
  * Android VpnService that, on each start command, shows the traffic notification and starts the
- * notifier listening. The first start also registers the notifier as a screen on/off receiver and
- * registers the shared default-network callback. Revocation and destruction both run the same stop
- * path, which launches a cleanup task in the notifier's scope, stops the notifier and unregisters
- * the network callback.
+ * notifier listening. The notification title is taken from the start intent and remembered, so a
+ * sticky restart without an intent shows the same title. The first start also registers the
+ * notifier as a screen on/off receiver and registers the shared default-network callback.
+ * Revocation and destruction both run the same stop path, which launches a cleanup task in the
+ * notifier's scope, stops the notifier, unregisters the network callback and forgets the title.
  */
 package com.welvora.app.bg;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 
 import com.welvora.app.ContextHelpers;
@@ -32,6 +34,12 @@
      * from both onRevoke and onDestroy.
      */
     private boolean networkCallbackRegistered;
+    /**
+     * Private preferences file that keeps the title of the running profile, so that a sticky
+     * restart after the process was killed can show the same notification.
+     */
+    private static final String PREFS_NAME = "vpn_service";
+    private static final String KEY_PROFILE_NAME = "profileName";
 
     @Override
     public final void onCreate() {
@@ -40,13 +48,12 @@
     }
 
     /**
-     * The start intent's "profileName" extra titles the notification.
+     * The start intent's "profileName" extra titles the notification. A start command without it,
+     * such as a sticky restart with a null intent, reuses the title of the last start that had one.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, or a missing extra leaves the title empty.
-        String profileName = intent != null ? intent.getStringExtra("profileName") : null;
-        this.trafficNotifier.showNotification(R.string.notification_text, profileName != null ? profileName : "");
+        this.trafficNotifier.showNotification(R.string.notification_text, resolveProfileName(intent));
         if (!this.trafficNotifier.receiverRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -81,5 +88,33 @@
             ContextHelpers.getConnectivityManager().unregisterNetworkCallback(DefaultNetworkState.callback);
             this.networkCallbackRegistered = false;
         }
+        forgetProfileName();
+    }
+
+    /**
+     * Takes the title from the start intent's "profileName" extra and remembers it for later start
+     * commands. A null intent, as on a sticky restart, or a missing extra falls back to the
+     * remembered title, or to an empty one when nothing is remembered.
+     */
+    private String resolveProfileName(Intent intent) {
+        SharedPreferences prefs = getProfilePrefs();
+        String profileName = intent != null ? intent.getStringExtra("profileName") : null;
+        if (profileName != null) {
+            prefs.edit().putString(KEY_PROFILE_NAME, profileName).apply();
+            return profileName;
+        }
+        return prefs.getString(KEY_PROFILE_NAME, "");
+    }
+
+    /**
+     * Drops the remembered title, so that a later start without the extra does not show the title
+     * of a profile that was stopped.
+     */
+    private void forgetProfileName() {
+        getProfilePrefs().edit().remove(KEY_PROFILE_NAME).apply();
+    }
+
+    private SharedPreferences getProfilePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
